The status test builds the role's 3161 values with one nested ternary chain. That chain picks a name, a short, a byte or an int by the type letter, and it mixes the four tab texts into the same loop. It also reads the attribute list through an inline cast twice, and checks the spent points by adding five separate getShort calls. This makes the reply layout and the checks hard to read or change. The test should build and read these values in a plainer way, with the same messages sent and the same assertions.

The status test rests on `status(int points)`, which fakes the server's 3161 reply. Each slot of the array is chosen by one expression: if the index is past the type letters it is a "tab" string. Otherwise a nested ternary looks at the letter. 'S' gives the name "hero". 'H' gives a `ShortValue`, with the free points at index 8 and 10 everywhere else. 'B' gives `ByteArg(0)`, and anything else gives `IntArg(1)`. All of this sits on one wrapped line inside a single `for`. To see which value a letter becomes you have to count colons and question marks. Adding a type letter means threading one more conditional into the chain.

Two other idioms in the same test add to this. The first row of the status list is read as `((ListWidget) x.getWidget(id)).getItems()[0]`, once for page 8 with widget 8010 and again for page 332 with widget 332005. So the cast-and-index pattern is written out twice and has to be kept in step by hand. The check that 加点 spends all five points adds `spend.getShort(2)` through `spend.getShort(6)` by hand. Reading it, you cannot tell at a glance that it covers one contiguous run of five fields rather than a chosen handful.

For the value builder I want the letter-to-value mapping stated once, in a small helper that switches on the type character. Its cases are 'S', 'H' and 'B', and the default gives the int. The numeric argument carries the short, so the caller still decides that index 8 holds `points` and the rest hold 10. I considered a map from letters to factories, but that is heavier than four cases and needs more machinery than the test otherwise uses. I use a classic `switch` with `case` and `return` rather than the newer arrow form, so the code reads like the rest of the file and does not depend on a newer language level.

The tab texts are a separate concern from the typed values, so I split the loop into two. The first loop runs over the type letters and asks the helper for each value. The second fills the remaining four slots with "tab". That makes the doc comment ("the role's values ..., then the texts of the four tabs") match the shape of the code. The array length stays `types.length() + 4` and the type string stays as it is, so the message the client parses does not change.

For the list reads, a small helper takes the screen and the widget id and returns the first item. I return it as `Object`. The test only compares it with a string through `assertEquals`, which then takes its object form as before. Returning `Object` also keeps the helper from depending on the exact element type of `getItems()`. `Phone.waitFor` already returns a `GameScreen` where the test assigns `status`, so the page-332 check can pass `Phone.waitFor(332)` straight in. For the points, a helper adds `getShort(i)` for `i` from 2 through 6 with a compound `+=` into an int. That works the same whether `getShort` gives back a short or an int.

Here are two inputs under the old and new code. For `status(5)`, index 8 has letter 'H'. The old chain gives `new ShortValue((short) 5)`, and the new loop calls the helper with 'H' and 5, giving the same value. Index 3 is also 'H' and gives 10 in both versions. Index 1 is 'S' and gives "hero" in both. The slot of the final 'B' gives `ByteArg(0)` in both. The four slots after the letters give "tab" in both. For `status(0)`, only index 8 changes, to a short of 0, again the same either way. For the spend check, a reply of 3, 1, 1, 0, 0 in fields 2 to 6 sums to 5 under the hand-written addition and under the loop.

The edge cases are the bounds. The first loop must stop at `types.length()` and not at `values.length`, or `types.charAt` would run past the end of the type string at the first tab slot. The second loop must start exactly at `types.length()`, so no slot is left null. The summing loop includes 6, so `i <= 6` and not `< 6`, or the fifth field would silently drop out and the assertion would weaken.

Nothing outside this test class should rely on these helpers. `status` keeps its name, parameter and static package visibility, since other tests may build 3161 replies with it. The new helpers are private or package-level statics next to it. The first test and `map()` stay as they are.

Every assertion keeps its expected value and its meaning. The first row of page 8 is still `attributes[0] + " 10"`, and the same holds on page 332. The spend message must still have byte 2 at field 1 and five points in total. None is loosened, and the values sent through `Wire.receive` are the same objects in the same order.

@@ -46,10 +46,38 @@
     static DataValue[] status(int points) {
         String types = "ISIHHHHHHHHHHHHHHHHHHB";
         DataValue[] values = new DataValue[types.length() + 4];
-        for (int i = 0; i < values.length; i++)
-            values[i] = i >= types.length() ? new StringArg("tab") : types.charAt(i) == 'S' ? new StringArg("hero")
-                    : types.charAt(i) == 'H' ? new ShortValue((short) (i == 8 ? points : 10)) : types.charAt(i) == 'B' ? new ByteArg(0) : new IntArg(1);
+        for (int i = 0; i < types.length(); i++)
+            values[i] = value(types.charAt(i), i == 8 ? points : 10);
+        for (int i = types.length(); i < values.length; i++)
+            values[i] = new StringArg("tab");
         return values;
+    }
+
+    /** One value of 3161 by its type letter: S the name, H a short of the given number, B a byte 0, else an int 1. */
+    private static DataValue value(char type, int number) {
+        switch (type) {
+        case 'S':
+            return new StringArg("hero");
+        case 'H':
+            return new ShortValue((short) number);
+        case 'B':
+            return new ByteArg(0);
+        default:
+            return new IntArg(1);
+        }
+    }
+
+    /** The first row of a list widget on a page. */
+    private static Object firstRow(GameScreen screen, int widget) {
+        return ((ListWidget) screen.getWidget(widget)).getItems()[0];
+    }
+
+    /** The points a 1006 spend message hands out over the five attributes in fields 2 to 6. */
+    private static int spentPoints(Messenger spend) {
+        int sum = 0;
+        for (int i = 2; i <= 6; i++)
+            sum += spend.getShort(i);
+        return sum;
     }
 
     @Test
@@ -59,13 +87,13 @@
         assertEquals(1, sent.last(1006).getByte(1));
         Wire.receive(3161, status(5));
         GameScreen status = Phone.waitFor(8);
-        assertEquals(GameConstants.attributes[0] + " 10", ((ListWidget) status.getWidget(8010)).getItems()[0]);
+        assertEquals(GameConstants.attributes[0] + " 10", firstRow(status, 8010));
         // 加点 spends the five points in one block (3 + 1 + 1); with none left it is refused.
         status.setFocus(8030);
         Wire.press(Wire.OK);
         Messenger spend = sent.last(1006);
         assertEquals(2, spend.getByte(1));
-        assertEquals(5, spend.getShort(2) + spend.getShort(3) + spend.getShort(4) + spend.getShort(5) + spend.getShort(6));
+        assertEquals(5, spentPoints(spend));
         Wire.receive(3161, status(0));
         Wire.press(Wire.OK);
         Phone.waitFor(50);
@@ -74,6 +102,6 @@
         status.setFocus(8032);
         Wire.press(Wire.OK);
         Wire.receive(3161, status(0));
-        assertEquals(GameConstants.attributes[0] + " 10", ((ListWidget) Phone.waitFor(332).getWidget(332005)).getItems()[0]);
+        assertEquals(GameConstants.attributes[0] + " 10", firstRow(Phone.waitFor(332), 332005));
     }
 }
